Starting a database transaction can fail without the caller ever knowing: the error is printed, or nothing happens at all when there is no connection, and the method returns as usual. Code that goes on to write then believes it is protected when it is not. After a failed commit it is equally unclear whether something is still waiting to be rolled back. Callers should be able to ask, through a public isTransactionActive(), whether a transaction is currently open. Starting, committing, rolling back and closing must otherwise behave exactly as they do today.

startTransaction() is void and has three quiet ways out. If dbRes is null it skips everything, and if the resource throws SqlDbOutOfResourcesException or SqlDbNoneTransactionException it prints the stack trace and returns. In all three cases the caller sees the same thing as on success. The existing comment even says so: with no open connection the calls do nothing and report nothing.

This matters because CtrlPcm extends this class and sends its inserts and updates through getDbResource(), so those writes depend on the same resource the transaction was meant to be started on. If the start did not work, the writes probably take effect one by one, and a later rollback has nothing to undo. The information is known at the moment dbRes.startTransaction() returns or throws; it is just dropped there.

I want to keep that one fact in a boolean field and expose it through isTransactionActive(). The obvious alternative is to make startTransaction() throw, the way commitTransaction() already turns an SQLException into an IllegalStateException. That would change what existing callers get: a program that today carries on after a failed start would stop. Returning a boolean from startTransaction() is also possible, but a subclass or an interface may rely on the void signature, and it would say nothing about the state after a commit or rollback. A separate query leaves every current call alone.

The field is set to true straight after dbRes.startTransaction() returns, and to false straight after dbRes.commitTransaction() or dbRes.rollbackTransaction() returns. Because each assignment follows its call inside the try, a thrown exception skips it and the flag keeps its previous value. I make the field private, although the logger beside it is protected, because a subclass that could set it would defeat its purpose; reading goes through the method.

The failed commit is the case that needs a decision. When dbRes.commitTransaction() throws SQLException, the code prints it and throws IllegalStateException with the text "Commit failed". I leave the flag true there, since the work has not been confirmed and a rollback is the sensible next step. Clearing it would tell the caller that nothing is pending just when something probably is. The same reasoning holds for a rollback that throws: the flag stays true until a later rollback or commit succeeds or the connection is closed. A second start that fails while a transaction is already active also leaves the flag true, which is right because the first one has not been ended.

close() needs attention too. It releases dbRes and sets it to null, and a flag left true at that point would describe a resource that no longer exists. So the flag is cleared in the same block, after the release. With dbRes null, a following startTransaction() does nothing and the answer stays false. I do not add an automatic rollback to close(), because that would be a new effect on the database that nobody who calls it today expects.

Take a resource that throws SqlDbNoneTransactionException on start. Today the caller gets a printed trace and a normal return, and cannot tell the difference from success; afterwards it gets the same trace and return, but isTransactionActive() gives false. Now take a start that works followed by a commit that throws SQLException. The IllegalStateException arrives as before, isTransactionActive() gives true, and after a rollback that succeeds it gives false.

A test can use a small subclass in the same package that puts a stub resource into the protected dbRes field. It should pin down false before any start, true after a good start, false after a start that throws, true after a failed commit, and false after a good commit, a good rollback and close(). It should also check that the "Commit failed" exception still comes through. The comment about reporting nothing has to be reworded, since the state can now be asked for, and the transaction methods deserve short descriptions of how they affect it.

@@ -60,6 +60,12 @@
 	protected IEventJournal logger = null;
 
 	/**
+	 * Informacja, czy trwa transakcja rozpoczęta przez 
+	 * {@link #startTransaction()}, a jeszcze nie zakończona
+	 */
+	private boolean transactionActive = false;
+
+	/**
 	 * Konstruktor
 	 * @param drivers
 	 * @param connectString
@@ -129,6 +135,8 @@
 			
 			dbRes.release();
 			dbRes = null;
+			// The transaction belonged to the released resource, so none is active any more.
+			transactionActive = false;
 			}
 		
 		if( db != null ) {
@@ -138,14 +146,29 @@
 			}
 		}
 
+	/**
+	 * @return true, jeżeli transakcja została rozpoczęta i nie została 
+	 * jeszcze zatwierdzona ani wycofana; false także bez połączenia z bazą
+	 */
+	public boolean isTransactionActive() {
+		
+		return(transactionActive);
+		}
+
+	/**
+	 * Rozpoczyna transakcję. Błędy rozpoczęcia są tylko wypisywane, 
+	 * a wynik można sprawdzić przez {@link #isTransactionActive()}
+	 */
 	public void startTransaction() {
 
-		// With no open connection the transaction calls do nothing at all and report nothing.
+		// With no open connection the transaction calls do nothing at all, and
+		// isTransactionActive() stays false.
 		if( dbRes != null ) {
 			
 			try {
 				
 				dbRes.startTransaction();
+				transactionActive = true;
 				} 
 			catch (SqlDbOutOfResourcesException e) {
 
@@ -158,12 +181,17 @@
 			}
 		}
 
+	/**
+	 * Zatwierdza transakcję. Po nieudanym zatwierdzeniu transakcja nadal 
+	 * jest uznawana za trwającą
+	 */
 	public void commitTransaction() {
 		if( dbRes != null ) {
 			
 			try {
 				
 				dbRes.commitTransaction();
+				transactionActive = false;
 				} 
 			catch (SqlDbOutOfResourcesException e) {
 
@@ -172,17 +200,24 @@
 			catch (SQLException e) {
 
 				e.printStackTrace();
+				// transactionActive is left as it was, so the caller can see that a rollback is
+				// still due.
 				throw new IllegalStateException("Commit failed", e);
 				}
 			}
 		}
 
+	/**
+	 * Wycofuje transakcję. Po nieudanym wycofaniu transakcja nadal 
+	 * jest uznawana za trwającą
+	 */
 	public void rollbackTransaction() {
 		if( dbRes != null ) {
 			
 			try {
 				
 				dbRes.rollbackTransaction();
+				transactionActive = false;
 				} 
 			catch (SqlDbOutOfResourcesException e) {
 
